Order submission takes a Context from its caller and then ignores it: the SDK id that goes out as dbtId is always read through the global application context. Callers that hand in a specific context have no effect, and nothing says so. Separately, the request maps for both experience events and new orders are assembled inline right before the network call, so nobody can check which keys and values a request carries without actually sending it. Orders should honour the context they are given, falling back to the application context only when none is passed. Both request maps should be obtainable on their own, unchanged in content, so their contents can be verified directly.

Today both public methods start from baseParams(), put their own arguments into the map and pass that map straight to the network layer. baseParams() decides dbtId with AppType.SDK.equals(AppContextProvider.getAppType()). When that is true it calls SdkIdProvider.getSdkId(AppContextProvider.getContext()), and otherwise it uses AppContextProvider.getDbtId(). Because of this, the Context parameter of submitOrder is never read anywhere. The contract suggests the caller's context matters, but the code quietly swaps in a global one.

The second weakness is structural. The map for an event and the map for an order exist only as locals inside methods that end in a call to ExperienceRetryRequester or PayNetClient. The key names (dbtEventKey, expOrderNum, prodId, price and so on) and the boxing of their values are exactly what the server reads, yet nothing can look at them without a real request. The comments note that expOrderNum and issuedTimes go in as boxed Integers and that price stays a boxed Float. Those are properties a test ought to pin down, and today it cannot do so cheaply.

I want to split building from sending. I am adding two package-private static methods, experienceParams and orderParams. Each takes a Context plus the same arguments as its public counterpart and returns the finished map without sending anything. The public methods shrink to one builder call followed by the unchanged network call. baseParams gains a Context parameter and reads the SDK id through it. When the context is null, it falls back to AppContextProvider.getContext(). The fallback sits inside the SDK branch of the ternary, so a non-SDK order still never touches the application context. That is the same laziness the current line has.

I considered a smaller alternative: just swap AppContextProvider.getContext() for the context argument inside submitOrder. It would not work cleanly, because baseParams is shared with submitExperience. That method has no context parameter and cannot get one without changing IPayExperience, which other code relies on. Threading the context through baseParams, and letting submitExperience pass AppContextProvider.getContext() explicitly, keeps the event path exactly as it is today. The builders also make the key sets testable, which a one-line swap would not.

I also thought about making the map a LinkedHashMap so tests could compare entry order. That would change the order of the encoded body, though, and the server or the encoding in PayNetClient may be sensitive to it in ways I would still have to check. The builders therefore keep new HashMap<>() and put the same keys in the same sequence. The builders are package-private rather than public, so the public surface stays as it was. PayManagerCom keeps constructing PayExperienceImpl and using it through IPayExperience, and it compiles and behaves as before for events.

Here is an example with the app type SDK. A caller invokes submitOrder with an activity context, prodId "vip_month", price 9.99f and currency "CNY". Today dbtId is getSdkId(application context). With the change it is getSdkId(activity). The map still holds nine entries: dbtId, appId, prodId, orderType, prodDesc, price as Float 9.99f, currency, extra and extraParams. If the caller passes null as the context, dbtId is getSdkId(AppContextProvider.getContext()), which is identical to today. If the app type is C_GAME_APP or null, dbtId is getDbtId() in every case, because the context is irrelevant there.

For an experience event with expOrderNum 3 and issuedTimes 1, the map before and after holds ten entries. These are dbtId, appId and the eight event keys, with expOrderNum as Integer 3 and issuedTimes as Integer 1. The context used for the SDK id is AppContextProvider.getContext(), as before, and the map is still passed to a fresh ExperienceRetryRequester with EXPERIENCE_PATH.

Comments need care. The file header says each call builds its map from baseParams and hands it on. I am rewording it to say that the maps come from the two builders, which start from baseParams and return without sending. The remark that no call key clashes with dbtId or appId moves with the puts into experienceParams. The boxing comments move with their lines. The baseParams Javadoc gains a sentence about which context is used for the SDK id. The TypeToken comment stays beside the sendEncodedMap call it describes, and I add one line in submitOrder saying that the caller's context is used, with the application context as the fallback.

A test should call experienceParams and orderParams directly. It should assert the exact key sets (ten and nine entries) and that expOrderNum, issuedTimes and price come back as Integer, Integer and Float. It should also confirm that null strings such as extra are present as keys with null values, just as they are today. For dbtId, the test can run with a non-SDK app type and check that the value equals getDbtId() whatever context is passed, including null. Checking the SDK branch with a supplied context versus null probably needs SdkIdProvider to be controllable in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each call builds a new parameter map from baseParams (dbtId and appId), adds its own arguments
- * under keys named after them, and hands the map on. No state is kept between calls, since every
- * call makes its own map. Experience events go through a new ExperienceRetryRequester. Orders go
- * through PayNetClient.sendEncodedMap, which gets the reply type as well.
+ * Each call builds a new parameter map through experienceParams or orderParams, which start from
+ * baseParams (dbtId and appId), add the call's own arguments under keys named after them, and
+ * return the map without sending it. No state is kept between calls, since every call makes its
+ * own map. Experience events go through a new ExperienceRetryRequester. Orders go through
+ * PayNetClient.sendEncodedMap, which gets the reply type as well.
  */
 package com.common.pay;
 
@@ -37,9 +38,36 @@
     public void submitExperience(String dbtEventKey, String eventName, String eventPriority, String popType,
             int expOrderNum, String strategyId, int issuedTimes, String dbtEventParam,
             ResultCallback<NetResultBean> callback) {
+        // Events have no context of their own, so the SDK id is read through the application
+        // context.
+        Map<String, Object> params = experienceParams(AppContextProvider.getContext(), dbtEventKey, eventName,
+                eventPriority, popType, expOrderNum, strategyId, issuedTimes, dbtEventParam);
+        // A new requester is made for every event; none is reused or held.
+        new ExperienceRetryRequester().request(PayApi.baseUrl, EXPERIENCE_PATH, params, callback);
+    }
+
+    @Override
+    public void submitOrder(Context context, String prodId, String orderType, String prodDesc, float price,
+            String currency, String extra, String extraParams, BusinessCallback<PayNewOrderOut> callback) {
+        // The caller's context is used for the SDK id; the application context is the fallback.
+        Map<String, Object> params = orderParams(context, prodId, orderType, prodDesc, price, currency, extra,
+                extraParams);
+        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can read the
+        // reply as PayNewOrderOut.
+        PayNetClient.sendEncodedMap(params, PayApi.baseUrl, NEW_ORDER_PATH,
+                new TypeToken<PayNewOrderOut>() {}.getType(), callback);
+    }
+
+    /**
+     * The parameters of one experience event, ready to be sent to EXPERIENCE_PATH. Nothing is sent
+     * here, so the map can be checked on its own.
+     */
+    static Map<String, Object> experienceParams(Context context, String dbtEventKey, String eventName,
+            String eventPriority, String popType, int expOrderNum, String strategyId, int issuedTimes,
+            String dbtEventParam) {
         // None of the call's keys clash with dbtId or appId, so put never overwrites the base
         // values.
-        Map<String, Object> params = baseParams();
+        Map<String, Object> params = baseParams(context);
         params.put("dbtEventKey", dbtEventKey);
         params.put("eventName", eventName);
         params.put("eventPriority", eventPriority);
@@ -49,14 +77,16 @@
         params.put("strategyId", strategyId);
         params.put("issuedTimes", issuedTimes);
         params.put("dbtEventParam", dbtEventParam);
-        // A new requester is made for every event; none is reused or held.
-        new ExperienceRetryRequester().request(PayApi.baseUrl, EXPERIENCE_PATH, params, callback);
+        return params;
     }
 
-    @Override
-    public void submitOrder(Context context, String prodId, String orderType, String prodDesc, float price,
-            String currency, String extra, String extraParams, BusinessCallback<PayNewOrderOut> callback) {
-        Map<String, Object> params = baseParams();
+    /**
+     * The parameters of one new order, ready to be sent to NEW_ORDER_PATH. Nothing is sent here, so
+     * the map can be checked on its own.
+     */
+    static Map<String, Object> orderParams(Context context, String prodId, String orderType, String prodDesc,
+            float price, String currency, String extra, String extraParams) {
+        Map<String, Object> params = baseParams(context);
         params.put("prodId", prodId);
         params.put("orderType", orderType);
         params.put("prodDesc", prodDesc);
@@ -65,21 +95,20 @@
         params.put("currency", currency);
         params.put("extra", extra);
         params.put("extraParams", extraParams);
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can read the
-        // reply as PayNewOrderOut.
-        PayNetClient.sendEncodedMap(params, PayApi.baseUrl, NEW_ORDER_PATH,
-                new TypeToken<PayNewOrderOut>() {}.getType(), callback);
+        return params;
     }
 
     /**
-     * dbtId (the SDK id when the app type is SDK, as PayApi does) and appId.
+     * dbtId (the SDK id when the app type is SDK, as PayApi does) and appId. The SDK id is read
+     * through the given context, or through the application context when none is given.
      */
-    private static Map<String, Object> baseParams() {
+    private static Map<String, Object> baseParams(Context context) {
         Map<String, Object> params = new HashMap<>();
         // AppType.SDK.equals(...) is false for C_GAME_APP and also for a null app type, so both of
         // those cases use getDbtId(); only SDK uses the SDK id.
         params.put("dbtId", AppType.SDK.equals(AppContextProvider.getAppType())
-                ? SdkIdProvider.getSdkId(AppContextProvider.getContext()) : AppContextProvider.getDbtId());
+                ? SdkIdProvider.getSdkId(context != null ? context : AppContextProvider.getContext())
+                : AppContextProvider.getDbtId());
         params.put("appId", PayApi.getAppId());
         return params;
     }
